On the saved memes screen, the only way to delete anything is the delete icon, which wipes the whole folder. Removing one bad meme means losing all the others, and long-pressing a card does nothing. A long press should offer to delete just that meme, naming the file and asking for confirmation first, and the grid should then reflect the deletion. Tapping and the delete icon stay as they are.

The grid gives a card one useful gesture: a tap, which opens SavingActivity with that file's path. The long-press callback is already wired to the touch listener, but its body is empty, so the event arrives with a position and is dropped. The only deletion on offer is the icon, whose dialog asks about deleting all memes. Someone with twenty saved memes and one mistake has to choose between keeping the mistake and losing the other nineteen.

The empty onItemLongPress is the natural place for this. It needs no new layout, menu or selection mode, and it leaves the tap alone. A delete button on every card would mean changing the adapter and its item layout, which is a lot for an occasional action. I also don't want to widen the existing delete-all dialog with a mode switch: its wording and its effect concern the whole folder, and mixing the two makes it easier to wipe everything by accident. A separate dialog taking one path keeps the two actions clearly apart, with the same title and the same YES and CANCEL buttons.

The timing of the lookup matters. The position is only meaningful against the adapter's list at the moment of the press, and that list can be replaced by a reload while the dialog is open. So I read the path straight away and hand the dialog the path, not the index. Confirming then removes the file that was named in the message, whatever has happened to the grid since.

Take a long press on position 2, where the path is /storage/memes/cat.png. At present nothing happens at all. With the change, a dialog asks "Are you sure you want to delete cat.png ?"; YES deletes that file and calls loadMeme, while CANCEL leaves everything untouched. If the file is already gone, or cannot be removed, File.delete returns false without throwing, and the reload still runs, so the grid should end up matching what is actually in the folder. I don't add a separate failure message, since a card that is still there says as much. The path goes to java.io.File as a string, which is probably how the item already holds it, because it travels to SavingActivity as a file path; that type should be confirmed when building. It is also worth checking whether the device gallery needs to be told about a single removed file.

A test should pin down that confirming removes exactly the pressed file and leaves its neighbours, that cancelling removes nothing, and that a long press does not also open SavingActivity, which depends on how the touch listener separates the two gestures. MainActivity still builds the fragment without arguments and calls setDrawer on it, so nothing changes there. The class comment describes what a tap and the delete icon do, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Lists the memes saved in the app folder as a two-column staggered grid. The data comes from
  * FileViewModel's Flowable. onCreate gets the view model and onViewCreated builds the adapter
  * before onResume runs loadMeme, so the list is refreshed each time the screen comes back. Tapping
- * a card starts SavingActivity with that file's path. The delete icon asks for confirmation,
+ * a card starts SavingActivity with that file's path. Long-pressing a card asks for confirmation,
+ * deletes only that meme and then reloads the list. The delete icon asks for confirmation,
  * deletes the folder's memes and then reloads the list. A drawer toggle is wired only if setDrawer
  * was called before the view was created.
  */
@@ -25,6 +26,7 @@
 import seldavel.memecreator.ui.base.view.RecyclerItemTouchListener
 import seldavel.memecreator.ui.saving.SavingActivity
 import seldavel.memecreator.utils.FileUtils
+import java.io.File
 
 class FileFragment : BaseFragment() {
 
@@ -76,8 +78,10 @@
                 startActivity(intent)
             }
 
-            // Long presses are received but do nothing.
+            // The path is read at once, because a reload may change the list while the dialog is
+            // open.
             override fun onItemLongPress(view: View, position: Int) {
+                showDeleteMemeDialog(adapter.list[position].filePath)
             }
         })
 
@@ -104,6 +108,20 @@
         toggle.syncState()
     }
 
+    private fun showDeleteMemeDialog(filePath: String) {
+        val file = File(filePath)
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Delete")
+        builder.setMessage("Are you sure you want to delete ${file.name} ?")
+        builder.setPositiveButton("YES") { _, _ ->
+            // If the file cannot be deleted, the reload simply shows it again.
+            file.delete()
+            loadMeme()
+        }
+        builder.setNegativeButton("CANCEL") { _, _ -> }
+        builder.create().show()
+    }
+
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Delete")
